When a metrics host answers a strategy fetch with nothing, without raising an error, the remaining attempts go to that same host, so healthy hosts are never asked and the old strategy stays. Fetches should move on to the next host. Submissions should behave as before.

requestStrategy is meant to try the request once per known host, but it only calls nextHost() in the catch branch. When post returns null without throwing, hostnameIndex still goes down and the host stays where it is, as the comment there admits. A host that is up but gives no usable answer therefore absorbs every attempt. For a fetch this matters, because only a non-null response replaces the current strategy.

Take three hosts where the first always returns null and the second returns a valid strategy. Under the present lines all three posts go to the first host and the result is null. With the new lines the first post returns null, nextHost() runs, apiStringProvider() is read again for the second attempt, and the strategy from the second host comes back. If the first host throws instead, both versions report the exception to errorListener and rotate once, so that path does not change.

I could rotate on every null, but requestStrategy also serves submissions, and there a null may well mean a delivered post with an empty body. Moving on would then probably spread the same metrics over several hosts. I have not confirmed what post returns in that case, so I make the rotation a parameter, rotateOnNull, that is off by default, and only the fetch turns it on. fetch() itself keeps its signature, so MetricsRuntime goes on calling it without arguments.

The rotation belongs in the else branch of the null check, inside the try, because after an exception result is null as well and a check placed after the catch would skip a host. If every host returns null, the fetch still ends with null after the same number of attempts, having rotated after each one, just as it does when every host throws. The host position lives on the StrategyRef passed in, so anything else using that object sees the move too, which already holds for exceptions. A test should pin down the order of URLs posted for null then success, for an exception then success, and for a null with rotateOnNull left off, where the URL must repeat.

@@ -20,12 +20,14 @@
      */
     val strategyRef = AtomicReference<StrategyRef>(StrategyRef())
 
-    // Tries the request once per known host, moving to the next host after each failure
+    // Tries the request once per known host, moving to the next host after each exception and,
+    // when rotateOnNull is set, after each null result as well
     private fun requestStrategy(
         strategyApi: ApiSelector,
         strategyRef: StrategyRef,
         apiStringProvider: () -> String,
-        params: Map<String,String>
+        params: Map<String,String>,
+        rotateOnNull: Boolean = false
     ): String? {
         var requestHandled = false
         var result: String? = null
@@ -40,13 +42,16 @@
                 if(result != null) {
                     //If we don't have a null result we can break
                     requestHandled = true
+                } else if (rotateOnNull) {
+                    // This host gave no answer, so the next attempt goes to another one
+                    strategyRef.nextHost()
                 }
             } catch (thr: Exception) {
                 MetricsRuntime.errorListener?.onError(thr)
                 strategyRef.nextHost()
             }
-            // A null result without an exception also uses up an attempt, but the host stays
-            // unchanged.
+            // A null result without an exception also uses up an attempt; the host then stays
+            // unchanged unless rotateOnNull is set.
             hostnameIndex--
         }
 
@@ -67,7 +72,9 @@
                         {
                             strategyRef.fetchUrl()
                         },
-                        config.buildMetricsParams()
+                        config.buildMetricsParams(),
+                        // A fetch without a response is useless, so every host gets its turn
+                        rotateOnNull = true
                     )
 
                     // Only a non-null response replaces the reference and is persisted; after a
